An update check that is still waiting for the server can overwrite the state of a download started in the meantime. If that check fails, the screen shows a failed update while the APK is still downloading, and a late check result can also replace the ready-to-install state. In addition, calling download() twice in quick succession starts two downloads.

Once a download or install has begun, no check may change what the user sees. A download() call made while one is running should be ignored, and the downloading status should already be in place when download() returns.

The state is one MutableStateFlow, and two kinds of work write its status: checks in runCheck, and the download and install path. The rule should be that DOWNLOADING and READY_TO_INSTALL belong to the download and install path, so a check has to leave them alone. The present lines honour that rule only in part, because they read the status in one step and write it in another, and the failure branch does not read it at all.

The catch block in runCheck is the clearest case. It logs the error and then unconditionally copies the state with FAILED and the error message. Between the start of the check and that point lie two server calls, me() and appUpdateManifest(), so there is plenty of time for a user to start a download. A status left at AVAILABLE during a recheck makes this easy to hit, because the update stays on offer while the check is running.

Take a state of AVAILABLE with a check waiting on the server. The user starts a download, the status becomes DOWNLOADING, and then the check throws an exception with the message "timeout". Under the present lines the state ends as FAILED with the error "timeout", although nothing has gone wrong with the download. With the new lines the same sequence leaves the state at DOWNLOADING with a null error, and the check's failure appears only in the log.

The successful path has a narrower version of the same fault. It reads the status into latest and returns if a download or install is active, but it assigns mutableState.value some lines later. A download that begins between the read and the assignment is replaced by a fresh AVAILABLE or CURRENT state. The CHECKING transition has the same shape: it tests current, which was read earlier, and then writes CHECKING regardless of what the status is by then.

The download side adds to the problem. It reads the update from the state, launches a coroutine, and sets DOWNLOADING only inside that coroutine. Until the coroutine runs, the state still looks free to a check and to a second caller. Two quick calls to download therefore both find a non-null update and both launch. Even a later call, made when the status is already DOWNLOADING, launches again, because nothing tests for that status. Both coroutines would probably write the same target file, which still has to be checked in the installer, but two transfers of one APK are wrong in any case.

I want each decision and its write to be a single atomic step. MutableStateFlow already offers that through getAndUpdate, which retries its lambda if another writer gets in first and returns the state it replaced. In download, the lambda returns the current state unchanged when there is no update or when the status is DOWNLOADING, and otherwise returns the copy with DOWNLOADING. The returned previous state then tells me whether this call won, and it also supplies the very update that the claim was made for.

For checks I put the rule into one private function, publishFromCheck. It applies a change unless the status is DOWNLOADING or READY_TO_INSTALL, and it returns the previous state, or null when the change was refused. All the writes in runCheck go through it, so the failure branch cannot forget the test again. The previous state is also what the notification comparison needs, since previousReleaseId has to come from the state that the new one replaced.

The alternative that the file itself suggests is checkMutex. If download took that mutex, a user's tap would wait for a slow server call to finish, and holding it for the whole transfer would block every check for that long. Repeating the latest test in the catch block would be shorter, but it would leave the gap between reading and writing. An atomic update closes the gap without making anyone wait.

Refused changes need a sensible return value. When publishFromCheck refuses CHECKING, runCheck returns false before it contacts the server, since the result could not be shown anyway. When it refuses FAILED, I also return false instead of true. True most likely asks for a retry, and a check that has lost the state to a download has no reason to be repeated. When the failure is published, the method still returns true, as it does today.

Some behaviour should deliberately stay. A call to download in READY_TO_INSTALL still starts a new download, because that is accepted today and may be the only way forward if the ready file has disappeared. A failed recheck with no download running still moves AVAILABLE to FAILED. lastSuccessfulCheckElapsed is still set when the server has answered, even if the result is then refused, because the check itself did succeed. The comparison of version codes and the choice between AVAILABLE and CURRENT do not change either.

Callers do not have to change. MainActivity uses onHostResume, the realtime subscription uses checkNow(true) and the worker uses backgroundCheck, and these can all start a check at an awkward moment, which is why the rule belongs here and not with them. What a caller of download can notice is that the status is already DOWNLOADING when the call returns, and that a call during a running download has no effect. The comment on download should say both.

Tests should hold a check at appUpdateManifest(), start a download and then let the check fail, expecting DOWNLOADING and no error. The same setup with a check that succeeds should also leave DOWNLOADING in place. A further test should call download twice in a row with a manifest whose sizeBytes is 1000: today two coroutines start, while afterwards only one does, and the state reads DOWNLOADING with downloadedBytes 0 and totalBytes 1000 as soon as the first call returns. Finally, a check that fails with no download running should still end in FAILED.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -135,23 +136,32 @@
     }
 
     /**
-     * Returns silently without an initialized runtime or an update in state. Progress, failure and
+     * Returns silently without an initialized runtime or an update in state, and while another
+     * download is running. Status is already DOWNLOADING when this returns. Progress, failure and
      * completion are all reported through state, and a successful download goes straight to
      * install.
      */
     fun download() {
         val scope = scope ?: return
         val installer = installer ?: return
-        val update = mutableState.value.update ?: return
-        scope.launch {
-            mutableState.update {
-                it.copy(
+        // Claims the state in one atomic step, so only one caller starts a download and a check
+        // that is still running sees it at once.
+        val previous = mutableState.getAndUpdate { current ->
+            val offered = current.update
+            if (offered == null || current.status == AppUpdateStatus.DOWNLOADING) {
+                current
+            } else {
+                current.copy(
                     status = AppUpdateStatus.DOWNLOADING,
                     downloadedBytes = 0,
-                    totalBytes = update.manifest.sizeBytes,
+                    totalBytes = offered.manifest.sizeBytes,
                     error = null,
                 )
             }
+        }
+        if (previous.status == AppUpdateStatus.DOWNLOADING) return
+        val update = previous.update ?: return
+        scope.launch {
             // Any exception from download or verification becomes FAILED with its message, and
             // readyFile keeps its earlier value.
             val downloaded = runCatching {
@@ -330,9 +340,13 @@
 
         // While an update is shown, status stays AVAILABLE during the recheck, so the UI keeps
         // offering it.
-        if (current != AppUpdateStatus.AVAILABLE) {
-            mutableState.update { it.copy(status = AppUpdateStatus.CHECKING, error = null) }
-        }
+        publishFromCheck {
+            if (it.status == AppUpdateStatus.AVAILABLE) {
+                it
+            } else {
+                it.copy(status = AppUpdateStatus.CHECKING, error = null)
+            }
+        } ?: return false
         val verified = try {
             val channel = centralPlatform.api.me().channel ?: "stable"
             val envelope = centralPlatform.api.appUpdateManifest()
@@ -343,30 +357,29 @@
             }
         } catch (error: Throwable) {
             Log.w(TAG, "Falha ao consultar atualização", error)
-            mutableState.update {
+            // A download or install that began meanwhile keeps its state and needs no retry.
+            publishFromCheck {
                 it.copy(
                     status = AppUpdateStatus.FAILED,
                     error = error.message ?: "Update check failed",
                 )
-            }
+            } ?: return false
             return true
         }
 
         lastSuccessfulCheckElapsed = SystemClock.elapsedRealtime()
-        val latest = mutableState.value.status
-        if (latest == AppUpdateStatus.DOWNLOADING || latest == AppUpdateStatus.READY_TO_INSTALL) {
-            return false
-        }
         // Example: with installed version code 41, a manifest with 42 gives AVAILABLE and one with
-        // 41 gives CURRENT. The state is replaced whole, which clears old progress and errors.
+        // 41 gives CURRENT. The state is replaced whole, which clears old progress and errors,
+        // unless a download or install began while the server was answering.
         if (verified != null && verified.manifest.versionCode > currentVersionCode(context)) {
-            val previousReleaseId = mutableState.value.update?.manifest?.releaseId
-            mutableState.value = AppUpdateUiState(
+            val available = AppUpdateUiState(
                 status = AppUpdateStatus.AVAILABLE,
                 update = verified,
                 dialogVisible = shouldShowDialog(verified),
                 totalBytes = verified.manifest.sizeBytes,
             )
+            val previous = publishFromCheck { available } ?: return false
+            val previousReleaseId = previous.update?.manifest?.releaseId
             // Compares with the release already in state and the last release notified, so
             // hourly checks do not repeat the notification for the same release.
             val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -377,10 +390,27 @@
                 prefs.edit().putString(NOTIFIED_RELEASE_ID, verified.manifest.releaseId).apply()
             }
         } else {
-            mutableState.value = AppUpdateUiState(status = AppUpdateStatus.CURRENT)
+            publishFromCheck { AppUpdateUiState(status = AppUpdateStatus.CURRENT) }
         }
         return false
     }
+
+    /**
+     * The only way a check writes state. The change is applied atomically, and refused while a
+     * download or install owns the state. Returns the state before the change, or null if the
+     * change was refused.
+     */
+    private fun publishFromCheck(
+        change: (AppUpdateUiState) -> AppUpdateUiState,
+    ): AppUpdateUiState? {
+        val previous = mutableState.getAndUpdate {
+            if (isDownloadOrInstall(it.status)) it else change(it)
+        }
+        return previous.takeUnless { isDownloadOrInstall(it.status) }
+    }
+
+    private fun isDownloadOrInstall(status: AppUpdateStatus): Boolean =
+        status == AppUpdateStatus.DOWNLOADING || status == AppUpdateStatus.READY_TO_INSTALL
 
     private fun isFreshResult(status: AppUpdateStatus): Boolean {
         // Only CURRENT and AVAILABLE can be fresh. Example: last success at 100000 ms; at 125000
